The dialog answerer in the test support code gives every question the same answer and every search window the same row, and it cannot type anything into an input dialog, which then always comes back empty. A test that walks through a flow asking "Save?" and then "Print?", or picking two different search rows, or entering a quantity, cannot be written. Tests should be able to script answers, rows and typed texts for the coming dialogs in the order they show. They should also be able to fail when a scripted dialog never appeared. Today's fixed answers must stay the fallback.

Today `answerAll` runs on the event thread about every 100 ms. Each `JDialog` that was already showing on the previous pass gets handled. A dialog holding a `JOptionPane` has its message recorded in `messages`. Its value is then set to `OK_OPTION` when the option type is `DEFAULT_OPTION`, and to the single static `answer` otherwise. A `SearchDlgForm` whose `searchRow` falls inside the table gets that row selected and an Enter key dispatched. Anything else is cancelled through a "Cancel" button or disposed.

The weakness is that `answer` and `searchRow` are single values. They are read afresh for every dialog. A test can only change them between steps, racing the watcher thread. So a flow that asks two questions in one action cannot get YES for the first and NO for the second. With `answer` left at `YES_OPTION` (0), both "Do you want to Save?" and a following print question get 0. Setting `answer` to `NO_OPTION` (1) beforehand gives both 1.

Input dialogs are worse off. `JOptionPane.showInputDialog` builds a pane that wants input, with `OK_CANCEL_OPTION`. The current code sets its value to `answer` but never its input value. The dialog closes and the call returns null, which the code under test will probably treat as a cancel. No test can make such a dialog return a quantity or a name.

I want scripted queues. A test says, in order, what the coming questions answer, what the coming input dialogs receive, and which rows the coming search windows pick. When a queue runs dry the old fixed values apply, so every existing test keeps its behaviour. These need to be public, named methods: `answerNext(int...)`, `typeNext(String...)` and `pickNext(int...)`. I also want a `verifyUsed()` that throws an `IllegalStateException` naming whatever is still queued. A scripted answer left over means the expected dialog never showed, and that should fail the test rather than pass silently. I throw a plain exception because this class does not depend on JUnit, and a test method will report the exception as a failure anyway.

The storage is three `ConcurrentLinkedQueue`s. Tests add from the test thread and `answerAll` polls on the event thread. `messages` already copes with that through a synchronized list, and a concurrent queue gives the same safety without locking. I also considered turning `answer` and `searchRow` into lists. That would break the callers that assign them, so they stay exactly as they are and serve as fallbacks. `start()` already forgets earlier messages and answers, so it also clears the three queues. That means a test queues its script after calling `start()`, and I will say so in the doc of `start()`.

The question branch keeps its shape. A pane with `DEFAULT_OPTION` still gets `OK_OPTION` and consumes nothing, because a plain message is not a question. Other panes take `nextAnswer()`, which polls the queue and falls back to `answer`. With `answerNext(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` queued, the first question gets 0 and the second gets 1. A third would get `answer`. Under the present code all three would get `answer`.

For input dialogs I check `pane.getWantsInput()` and poll `texts`. If a text is there, I call `setInputValue(text)` before `setValue(JOptionPane.OK_OPTION)`. `showInputDialog` returns the pane's input value once the dialog hides, and the hide is triggered by the value change. So the input must be in place before the value is set. With `typeNext("5")` queued, the call returns "5" where it returns null today. With nothing queued, an input dialog gets exactly what it gets now: its value is set to `answer`, it does not consume a queued question answer, and it returns null. Questions and inputs draw from separate queues, so a script never has an input dialog silently eat an answer meant for the next question.

The search branch is the awkward one. Its condition reads `searchRow` twice and the body reads it twice more. A queued row must be polled exactly once, and only for a real search window. I compute `int row = pane == null && d instanceof SearchDlgForm ? nextRow() : -1` right after the two `find` calls. The branch then tests `row >= 0 && row < table.getRowCount()` and uses `row` for the selection. For any other dialog `row` is -1. The comparison fails before `table` is touched, so those dialogs still fall through to the cancel branch as now. The `pane == null` part keeps a search window that somehow carried an option pane from wasting a row, since that pane branch wins first anyway. A queued -1, or a row past the last, consumes its slot and cancels that window. That matches the documented meaning of -1 for `searchRow` and lets a script say "cancel the second search".

One edge case comes from the `seen` logic. A dialog is answered only on the pass after it first shows, and only while it is still showing, so each showing dialog consumes at most one queued entry. A dialog the code closes itself before the next pass consumes nothing, and `verifyUsed()` will then report the entry as unused. That is the honest outcome. `typeNext` with a null text throws a NullPointerException at once, because the concurrent queue refuses nulls. That is better than a null that looks like "nothing queued". A test that wants an empty input should queue "".

Nothing a caller sees today changes. `messages`, `answer`, `searchRow`, `start`, `settle` and `find` keep their names, types and behaviour. The message recorded for a pane is still `String.valueOf(pane.getMessage())`, taken before the answer is given, in the same order. Assertions such as the one expecting exactly "[Do you want to Save?]" after a purchase save, or an empty list after an image view, keep holding, because no queue is filled unless a test asks. The class comment has to be rewritten, since it promises that a question gets `answer` and a search picks `searchRow`. Both are now fallbacks behind the queues, and input dialogs deserve a mention. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `Collections` is already imported for `typeNext`.

A test of this helper should pin down several things. Two queued answers reach two successive `showConfirmDialog` calls in order, and a third falls back to `answer`. A queued text comes back from `showInputDialog`, and an unqueued one comes back null. A queued -1 cancels a search window while a queued in-range row is entered. `start()` empties the queues. Finally, `verifyUsed()` throws while a queued answer is untouched and stays quiet once every entry has been used.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,14 +20,21 @@
 
 /**
  * Answers every modal dialog the code under test opens, so none is left waiting: a message is
- * recorded and closed, a question gets {@link #answer}, a search window picks row
- * {@link #searchRow} (none when it is -1), and any other dialog is cancelled.
+ * recorded and closed, a question gets the next answer queued with {@link #answerNext} or else
+ * {@link #answer}, an input dialog gets the next text queued with {@link #typeNext} or else no
+ * text, a search window picks the next row queued with {@link #pickNext} or else row
+ * {@link #searchRow} (none when the row is -1 or past the last), and any other dialog is
+ * cancelled. {@link #verifyUsed} tells whether every queued answer, text and row was used.
  */
 public final class Dialogs {
 
     public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     public static volatile int answer = JOptionPane.YES_OPTION;
     public static volatile int searchRow = 0;
+    /** Answers, texts and rows queued for the coming dialogs, used in the order the dialogs show. */
+    private static final Queue<Integer> answers = new ConcurrentLinkedQueue<>();
+    private static final Queue<String> texts = new ConcurrentLinkedQueue<>();
+    private static final Queue<Integer> rows = new ConcurrentLinkedQueue<>();
     private static Thread watcher;
     /** Dialogs seen showing on the last pass: one is answered a pass after it shows, once its modal loop runs. */
     private static final Set<Window> seen = new HashSet<>();
@@ -33,11 +42,14 @@
     private Dialogs() {
     }
 
-    /** Starts answering, and forgets earlier messages and answers. */
+    /** Starts answering, and forgets earlier messages and answers, queued ones included; queue after this. */
     public static synchronized void start() {
         messages.clear();
         answer = JOptionPane.YES_OPTION;
         searchRow = 0;
+        answers.clear();
+        texts.clear();
+        rows.clear();
         if (watcher == null) {
             watcher = new Thread(() -> {
                 while (true) {
@@ -54,6 +66,32 @@
         }
     }
 
+    /** Queues answers for the coming questions, one each in order; {@link #answer} serves once they run out. */
+    public static void answerNext(int... next) {
+        for (int a : next) {
+            answers.add(a);
+        }
+    }
+
+    /** Queues texts for the coming input dialogs, one each in order; an input dialog with none left gets no text. */
+    public static void typeNext(String... next) {
+        Collections.addAll(texts, next);
+    }
+
+    /** Queues rows for the coming search windows, one each in order, -1 for none; {@link #searchRow} serves once they run out. */
+    public static void pickNext(int... next) {
+        for (int r : next) {
+            rows.add(r);
+        }
+    }
+
+    /** Fails when something queued was never used, as when an expected dialog did not show. */
+    public static void verifyUsed() {
+        if (!answers.isEmpty() || !texts.isEmpty() || !rows.isEmpty()) {
+            throw new IllegalStateException("Unused answers " + answers + ", texts " + texts + ", rows " + rows);
+        }
+    }
+
     private static void answerAll() {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing() || seen.add(w)) {
@@ -63,11 +101,20 @@
             JDialog d = (JDialog) w;
             JOptionPane pane = find(d, JOptionPane.class);
             JTable table = find(d, JTable.class);
+            int row = pane == null && d instanceof SearchDlgForm ? nextRow() : -1;
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : answer);
-            } else if (d instanceof SearchDlgForm && searchRow >= 0 && searchRow < table.getRowCount()) {
-                table.setRowSelectionInterval(searchRow, searchRow);
+                String text = pane.getWantsInput() ? texts.poll() : null;
+                if (text != null) {
+                    pane.setInputValue(text);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                } else {
+                    pane.setValue(pane.getWantsInput() ? answer : nextAnswer());
+                }
+            } else if (row >= 0 && row < table.getRowCount()) {
+                table.setRowSelectionInterval(row, row);
                 table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                         KeyEvent.VK_ENTER, '\n'));
             } else {
@@ -79,6 +126,16 @@
                 }
             }
         }
+    }
+
+    private static int nextAnswer() {
+        Integer next = answers.poll();
+        return next != null ? next : answer;
+    }
+
+    private static int nextRow() {
+        Integer next = rows.poll();
+        return next != null ? next : searchRow;
     }
 
     /** Waits until the event thread has done what is queued on it, dialogs included. */
